The radio card only lets listeners step forward, so returning to the station just left means finding it in the list or cycling through all the others. Holding the next button should play the previous station, wrapping from the first to the last. A normal tap must behave as before.

The next button has only a click listener, and the handler behind it goes one way: it works out a following position, falls back to 0 on wrap, calls playPosition and reports the "next" action. There is no counterpart for going back. Because the button has no long-press handling, holding and releasing it simply counts as a click, so a listener who overshoots moves even further from the station they wanted.

I want to use the long press on the existing button instead of adding a separate previous button. A new button would need a layout change and an icon, while the hold gesture currently does nothing of its own. The handler goes through playPosition just as the tap does, so the target position and the command to the music app should be handled the same way. As with a tap on next, it reports progress for the station being left and shows the play icon first. I leave out a click report for the new action, because its name would probably have to be agreed with whoever consumes those reports.

The lower end needs care. With five stations and current position 2, a hold today acts as a tap and moves forward, presumably to 3; with the new handler it plays position 1. At position 0 the subtraction gives -1, which becomes 4, the last station. A current position of -1, which I take to mean nothing is playing yet, gives -2 and also becomes 4. With a single station the result is 0, so that station is requested again.

An empty list would turn the wrap itself into -1, so the handler stops before that when there is no card data or no stations. It returns true on every path, because returning false would let the release also fire the click and skip forward. Tests should pin down the step from a middle position, the wrap from 0, the empty list sending nothing, and a hold never triggering the tap action as well.

@@ -237,6 +237,7 @@
         centerView.setOnClickListener(view -> FMRadioCardView.this.onCenterClick(view));
         controlButton.setOnClickListener(view -> FMRadioCardView.this.onControlClick(view));
         nextButton.setOnClickListener(view -> FMRadioCardView.this.onNextClick(view));
+        nextButton.setOnLongClickListener(view -> FMRadioCardView.this.onNextLongClick(view));
 
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setOnItemClickListener((parent, view, position, id) ->
@@ -287,6 +288,25 @@
         }
         playPosition(nextPosition);
         MediaDataReporter.reportSystemMusicData("5", "next", true, "", "");
+    }
+
+    /**
+     * Holding the next button goes back one station, wrapping from the first to the last. Always
+     * returns true, so that releasing the button does not also count as a tap on next.
+     */
+    private boolean onNextLongClick(View view) {
+        FMRadioCardData data = FmRadioManager.getInstance().getRadioCardData();
+        if (data == null || CollectionUtils.isEmpty(data.getContentList())) {
+            return true;
+        }
+        reportRadioProgress();
+        setControlBtnDisplay(false);
+        int previousPosition = FmRadioManager.getInstance().getCurPlayPosition() - 1;
+        if (previousPosition < 0) {
+            previousPosition = data.getContentList().size() - 1;
+        }
+        playPosition(previousPosition);
+        return true;
     }
 
     /**
